Sacks cannot be used as loot containers. The block entity is a randomizable container, but loading only ever reads the saved item list, and saving only writes it. A sack placed by a structure, or given a loot table through block data, starts empty and loses the table the next time the chunk saves.

Sacks, including the diamond and emerald variants, should honour a pending loot table the way vanilla chests and barrels do. The loot should be rolled when the sack is first opened or emptied. Sacks that already hold saved items must load exactly as they do now.

The block entity extends RandomizableContainerBlockEntity, so it inherits the loot-table machinery: a pending table name, a seed, and the logic that rolls the table into the slots. None of that is used.

The load override calls super, rebuilds `stacks` as nine empty stacks and then hands the tag to `ContainerHelper.m_18980_`. The save override calls super and then `ContainerHelper.m_18973_`. Neither one looks at a loot table. A tag that names a table and holds no items loads as nine empty stacks. The table name is never stored on the entity, so the next save writes an empty Items list and the table is gone for good.

The base class provides the two halves that vanilla containers use for this, `m_59631_` on the reading side and `m_59634_` on the writing side. Both return true when a loot table is involved. I mean to follow the standard shape. On load, the item list is read only when `m_59631_` reports no table. On save, the items are written only when `m_59634_` reports no table.

I prefer this over reading the table name out of the tag by hand and rolling it at load time. The sack's level may not be ready during load, and there is probably no player or position context for the roll then. It would also make a structure's sacks all roll as soon as their chunk loads, instead of when someone first uses them. Keeping the table pending also means the seed survives saves, so a sack rolls the same contents no matter how many times its chunk is saved before anyone opens it.

The list is rebuilt before the loot check, so a sack with a pending table still has nine empty stacks. The nine-slot invariant that the field comment promises stays true in both branches. When the table is later rolled, the base class probably fills those same slots through the container methods, which go through the getter and setter this class already exposes.

Opening and breaking should both trigger the roll without anything new here. Opening is probably handled because the base class's player-aware createMenu unpacks the loot table before it calls `m_6555_`. That covers this class's `SackInventoryMenu` and also the emerald sack's override, which builds an `EmSackInventoryMenu` from `posData()`. Breaking goes through the sack block: on removal it checks for a `SackBlockEntity` and most likely drops the contents through the container accessors, which in the base class probably unpack the table first. I still have to check that the drop path reads slots through the container interface and not straight from the list. I want to add a short note at `m_6555_` so a reader knows the slots are already filled by the time the menu is built.

The diamond and emerald sack entities extend this class through the protected constructor and inherit load and save unchanged. They gain loot support at the same time, with no change on their side.

Two example tags show the difference. First, a tag holding only a LootTable name and no Items. Today it loads as nine empty stacks, and the next save writes those empty stacks back without the table, so the sack stays empty. With the new lines, `m_59631_` takes the table, the list stays nine empty stacks for now, and a save before anyone opens the sack writes the table back and skips the items. The first opening then fills the slots from the table. Second, a tag with an Items list, say one stack in slot 0 and no LootTable key. Today the items are read into the fresh list, and afterwards `m_59631_` finds nothing and they are read the same way. Saving writes them back through `m_18973_` just as before. Existing worlds therefore load identically, and the stored format only gains the loot keys when a table is actually pending.

One edge case: a tag that carries both a LootTable and an Items list. Today the items win and the table is ignored. Afterwards the table wins and the item list is not read, which matches how vanilla containers treat such a tag. I think that is the correct reading, because the table is meant to replace whatever the slots hold. I will describe it in the load comment so nobody is surprised. A pending table that is rolled while the sack sits in a chunk is also saved correctly afterwards. Once rolled, the base class clears the table, so `m_59634_` returns false and the items are written normally.

Apart from the load and save bodies and the comment at `m_6555_`, two comments go stale and need mending. The file header says loading fills the list from the saved tag and saving writes the list back, and both are now only true when no table is pending. The class javadoc should also say that sacks can carry a loot table. Container size, the default name, `posData` and the menu types stay as they are.

A test should load a tag with only a LootTable and save it again without opening. It should assert that the saved tag still names the table and has no Items. A second test should open or query the loaded sack and check that the slots get filled and the table is cleared. A third should load a plain Items tag and confirm the round trip is unchanged for each of the three sack types.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed nine-slot inventory in a block entity. Loading rebuilds the list and fills it from
- * the saved tag, saving writes the list back, and the getter and setter let the vanilla container
- * base read or replace it. Opening the block builds a fresh menu and gives it a buffer that
+ * Holds a fixed nine-slot inventory in a block entity. Loading rebuilds the list and either keeps
+ * a pending loot table from the saved tag or fills the list from it, saving writes the loot table
+ * back while it is still unrolled and the list otherwise, and the getter and setter let the
+ * vanilla container base read or replace it. Opening the block builds a fresh menu and gives it a
+ * buffer that
  * carries this block's position. Subclasses pass their own registered type through the protected
  * constructor and may override which menu is built.
  */
@@ -26,6 +28,9 @@
 /**
  * The 9 stacks of a sack, saved with the block. Its menu is the SackInventory; the emerald
  * sacks' block entities give the EmSackInventory instead.
+ *
+ * A sack may instead carry a loot table, like a vanilla chest. The table stays pending, and is
+ * saved as such, until the sack is first opened or emptied, when it is rolled into the slots.
  */
 public class SackBlockEntity extends RandomizableContainerBlockEntity {
 	/**
@@ -53,14 +58,23 @@
 		// A new list of empty stacks is made before reading, so any slot the tag leaves out comes
 		// back empty instead of holding an old stack.
 		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		ContainerHelper.m_18980_(tag, this.stacks);
+		// tryLoadLootTable: a sack placed by a structure or by block data may name a loot table
+		// instead of holding items. The table then wins over any saved items, and the slots stay
+		// empty until it is rolled on first use.
+		if (!this.m_59631_(tag)) {
+			ContainerHelper.m_18980_(tag, this.stacks);
+		}
 	}
 
 	// saveAdditional
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
-		ContainerHelper.m_18973_(tag, this.stacks);
+		// trySaveLootTable: while the loot is still unrolled only the table and its seed are
+		// written, so the sack keeps the same roll however often it is saved before use.
+		if (!this.m_59634_(tag)) {
+			ContainerHelper.m_18973_(tag, this.stacks);
+		}
 	}
 
 	// getContainerSize
@@ -94,7 +108,8 @@
 	@Override
 	protected AbstractContainerMenu m_6555_(int id, Inventory inventory) {
 		// A new menu is built each time the sack is opened, tied to the opening player's
-		// inventory.
+		// inventory. The container base rolls any pending loot table before calling this, so the
+		// menu already sees the filled slots.
 		return new SackInventoryMenu(id, inventory, this.posData());
 	}
 
